The list tests leave gaps on the student side and after reloads. The student's notice list is never refreshed by pulling, and nobody checks that its spinner stops when a pull fails. No test opens the student's homework list at all. Neither test checks that a reload lets load-more work again after it was stopped by a short page or reached the end. If that end state survived a reload, the lists would quietly stop at page 1. The tests should cover pulls for the student, the student's homework list, and load-more after a reload.

The student test builds 13 notices and pages through them. It checks that a failed load-more asks for the same page again. It also checks that the short second page ends load-more, even after five more notices are added with `addOlder(1, 5, 31)`. It ends by posting a `notice_list_refresh` event and asserting that the list drops back to 10 rows with the newest notice first. That proves the reload starts from page 1. It says nothing about what happens when the user scrolls to the end again.

That is the weak spot. A fragment that ends load-more on a short page must clear that end state when it reloads. Otherwise a fresh page 1 can never grow again. The test already sets up this case: the extra notices make 18 in total, but they are not yet on screen. So one more `scrollToEnd` after the reload shows the difference.

Under the present lines, the student list after the reload holds 10 entries, and nothing more is checked. With the new lines, scrolling to the end must load a second page of 8 and reach 18. If the end flag wrongly survived the reload, the list would stay at 10 and the wait would fail.

The teacher test has the same gap, in a smaller form. After the `homework_list_refresh` event it waits for 10 items and moves on to the notices tab. Page 2 was already loaded twice before that, so the end of the list had been reached. I add a scroll to the end after that reload and wait for 11 items. Nothing is added to the server in between, so 11 is exact: 9 older items plus the 2 the base state must hold, as the comment says.

Pull-to-refresh is only exercised for the teacher. For the student, the notice list is reloaded solely through the event bus. A pull goes through the `SwipeRefreshLayout` callback, which is a different entry point, and it also has to stop the spinner. So the student test gets two more steps. The first is a pull after the second load-more, which must stop refreshing and show 10 rows again. The first row must still read exactly "本周实验课调到周四\n2024-03-08 14:30:00\n已读\n", so the read mark survives a pull. A load-more after that pull must reach 18 again. The second step stops the server and pulls once more, and the spinner must stop.

I wait for the pull with a single condition: not refreshing and exactly 10 entries. Waiting only for the spinner to stop could pass before the pull has even begun. Waiting only for the size is fine here, because the list holds 18 before the pull. Together the two remove any doubt about ordering.

The third gap is the student's homework list, which no test opens. It is a new test that mirrors the teacher's. It sets up 11 homework items, opens the homework tab, waits for page 1 and then page 2, pulls after an edit to notice 5, and finally pulls with the server stopped. I do not know whether the student's homework rows carry read marks, and the task is not to pin that down. So the row check uses `startsWith` on the title line, as the teacher test already does after its edit, and makes no claim about the full row text. The edited title "第二章编程作业（改）" must head the list after the pull. The list must be back at 10, and a later load-more must reach 11 again.

I considered folding the student homework checks into the existing student test by switching tabs, the way the teacher test checks the notices tab. That would make one long test harder to read. The teacher test can get away with it because it only reads the second tab and pulls it once. A separate test for the student's homework also runs on a clean server state. It does not inherit the stopped server or the extra notices from the notice checks.

The ordering inside the student test matters. The new load-more after the event-bus reload must come after the existing assertion on the first title, so that assertion still sees page 1. The failed pull must come last, because it leaves the server stopped. The teacher test already ends that way, so the fixture presumably copes with a stopped server at teardown. Scrolling to position 0 before each pull keeps the pull gesture meaningful and lets `row(list, 0)` bind the first row.

Nothing already checked is dropped or loosened. The existing assertions on 13 entries, on "旧条目 20", and on no page 3 stay where they are. The new checks only extend each scenario past its old end. I update the doc comments of both existing tests, since their summaries would otherwise miss what the tests now cover.

The new checks lean on a few facts that come from the lines themselves. Notices page by 10, since 13 items split into 10 and 3. The added notices join the same list. Notice 5 is the newest homework, since editing it changes the teacher's first row. The helpers `pull`, `scrollToEnd`, `settle` and `waitUntil` are used exactly as the existing tests use them. No new imports are needed: `assertTrue` and the fragment types are already imported.

@@ -17,7 +17,10 @@
 
 public class NoticeListTest extends NoticeTestCase {
 
-    /** The student's notice list: newest first with read marks, a second page (also after a failed load-more) that ends load-more, reload from page 1. */
+    /**
+     * The student's notice list: newest first with read marks, a second page (also after a failed load-more) that ends load-more,
+     * reload and pull from page 1 that let load-more run again, and a failed pull that stops the spinner.
+     */
     @Test
     public void studentNoticeListPagesAndShowsReadMarks() throws Exception {
         student();
@@ -55,9 +58,31 @@
         EventBus.getDefault().post(new NormalEvent("notice_list_refresh", "0"));
         waitUntil("reload", () -> notices.getNotificationDataList().size() == 10);
         assertEquals("本周实验课调到周四", notices.getNotificationDataList().get(0).getNotice_title());
+
+        // the reload lets load-more run again, now over the notices added meanwhile (18 in all)
+        scrollToEnd(list);
+        waitUntil("page 2 after the reload", () -> notices.getNotificationDataList().size() == 18);
+
+        // a pull after load-more starts again from page 1 too, keeps the read marks and lets load-more run again
+        list.scrollToPosition(0);
+        pull(notices.getMSwipeRefreshLayout());
+        waitUntil("pulled", () -> !notices.getMSwipeRefreshLayout().isRefreshing()
+                && notices.getNotificationDataList().size() == 10);
+        assertEquals("本周实验课调到周四\n2024-03-08 14:30:00\n已读\n", row(list, 0));
+        scrollToEnd(list);
+        waitUntil("page 2 after the pull", () -> notices.getNotificationDataList().size() == 18);
+
+        // a pull that fails on a network error stops the student's spinner
+        server.stop();
+        list.scrollToPosition(0);
+        pull(notices.getMSwipeRefreshLayout());
+        waitUntil("the spinner stopped", () -> !notices.getMSwipeRefreshLayout().isRefreshing());
     }
 
-    /** The teacher's homework list pages, pulls to refresh and reloads from page 1, also after network errors; no read marks. */
+    /**
+     * The teacher's homework list pages, pulls to refresh and reloads from page 1 (after which load-more runs again),
+     * also after network errors; no read marks.
+     */
     @Test
     public void teacherHomeworkListPagesAndRefreshes() throws Exception {
         teacher();
@@ -99,6 +124,10 @@
         EventBus.getDefault().post(new NormalEvent("homework_list_refresh", "1"));
         waitUntil("reload", () -> homework.getHomeWorkDataList().size() == 10);
 
+        // the reload lets load-more run again after the end was reached
+        scrollToEnd(list);
+        waitUntil("page 2 after the reload", () -> homework.getHomeWorkDataList().size() == 11);
+
         // the teacher's notices carry no read marks
         waitUntil("notices", () -> notices(tabs).getNotificationDataList().size() == 3);
         String first = row(notices(tabs).getMRecyclerView(), 0);
@@ -110,4 +139,34 @@
         pull(notices(tabs).getMSwipeRefreshLayout());
         waitUntil("the notices' spinner stopped", () -> !notices(tabs).getMSwipeRefreshLayout().isRefreshing());
     }
+
+    /** The student's homework list pages and pulls to refresh from page 1 like the teacher's, also after a network error. */
+    @Test
+    public void studentHomeworkListPagesAndRefreshes() throws Exception {
+        student();
+        addOlder(2, 9, 11); // 11 homework items
+        NotificationHomeworkActivity tabs = openTabs("homework");
+        HomeworkFragment homework = homework(tabs);
+        RecyclerView list = homework.getMRecyclerView();
+        waitUntil("page 1", () -> homework.getHomeWorkDataList().size() == 10);
+        assertTrue(row(list, 0), row(list, 0).startsWith("第二章编程作业\n"));
+        scrollToEnd(list);
+        waitUntil("page 2", () -> homework.getHomeWorkDataList().size() == 11);
+
+        // a pull after load-more starts again from page 1, shows edits and lets load-more run again
+        server.state.find("notices", "notice_id", 5).addProperty("notice_title", "第二章编程作业（改）");
+        list.scrollToPosition(0);
+        pull(homework.getMSwipeRefreshLayout());
+        waitUntil("refreshed", () -> !homework.getMSwipeRefreshLayout().isRefreshing()
+                && homework.getHomeWorkDataList().size() == 10);
+        assertTrue(row(list, 0), row(list, 0).startsWith("第二章编程作业（改）\n"));
+        scrollToEnd(list);
+        waitUntil("page 2 after the pull", () -> homework.getHomeWorkDataList().size() == 11);
+
+        // a pull that fails on a network error stops the spinner
+        server.stop();
+        list.scrollToPosition(0);
+        pull(homework.getMSwipeRefreshLayout());
+        waitUntil("the spinner stopped", () -> !homework.getMSwipeRefreshLayout().isRefreshing());
+    }
 }
